The named rectangles held by the graphics proxy ignore translation. A printing grid stores the area being printed through one proxy, and painters usually read it through a copy made by create() and then translated to their own cell. They get the rectangle back in the coordinates it was stored in, not in the ones they draw in, so it points at the wrong place. Each proxy should hand back stored rectangles in its own current coordinates and take new ones in those coordinates. That must hold however the proxies of one family were translated. Values read from the table should also be the reader's own copies, so that changing one does not change it for the other proxies.

Today the proxy is two things at once. It forwards every drawing and state call to the wrapped Graphics, and it owns a Hashtable of named values that create() hands on by reference. The comment in translate() states the present behaviour plainly: stored rectangles are not moved by translation, and each stays in the coordinates it was put in. put() stores the caller's Rectangle object as it is, and get() returns that same object.

That would be harmless if every reader shared the writer's coordinates, but the design makes sure they do not. create() copies the wrapped Graphics, and each copy can be translated independently. The inherited Graphics.create(x, y, width, height) goes through create(), then translate() and clipRect(), so a painter handed a sub-Graphics for a cell always works in shifted coordinates. Graphics.create(x, y, width, height) is how AWT code normally makes sub-Graphics for children. The grid puts its clip rectangle under CLIP_RECT_KEY right after building the proxy around the printer Graphics, so the stored value is in the printer's untranslated coordinates.

Take a concrete case. The grid stores (100, 50, 200, 80). A painter receives a copy translated by (30, 20) and asks for the key. Today it gets (100, 50, 200, 80). Drawn in its own coordinates, that rectangle lands at (130, 70) on the page, which is 30 and 20 away from the real print area. The reverse direction is broken too. If the translated copy puts (0, 0, 10, 10), meaning the spot at (30, 20) on the page, the parent later reads (0, 0, 10, 10) and takes it for the page corner.

The second weakness comes with the first. Because the table holds the caller's object and get() returns it, a painter that clips or intersects the Rectangle it reads changes the stored value for every proxy in the family, including ones that have not painted yet. The caller of put() can also change the table later by mutating its own rectangle.

My approach is to give the table one fixed coordinate system: the coordinates of the proxy whose public constructor created it. Each proxy then remembers how far it is translated from that origin, in two int fields, _originX and _originY. The public constructor starts them at zero. create() passes the current values to the child, just as the copied Graphics inherits the current translation. translate() adds its arguments to them before forwarding the call. put() converts into table coordinates by adding the origin, and get() converts out by subtracting it. Both build a new Rectangle. The conversion needs fresh objects anyway, since the caller's rectangle must not be moved in place, and the fresh objects also settle the sharing problem.

Redoing the example with this scheme, the grid's proxy has origin (0, 0), so (100, 50, 200, 80) is stored unchanged. The child created from it starts at (0, 0) and reaches (30, 20) after its translate. Its get() returns (70, 30, 200, 80), and drawn there it covers page (100, 50), which is correct. In the reverse case the child's put of (0, 0, 10, 10) is stored as (30, 20, 10, 10), and the untranslated parent reads (30, 20, 10, 10), which is also correct. Width and height never change, because translation does not scale.

The code suggests another way: translate every stored rectangle in the shared table whenever some proxy calls translate(). That cannot work. The table is shared and translation is per proxy, so moving the values for one copy would move them for its parent and siblings. Storing a per-value origin next to each rectangle would also work, but it needs a second map or a wrapper object, and that buys nothing over one fixed frame for the whole table. Asking the wrapped Graphics for its translation is not possible either, since Graphics offers no getter for it. The proxy therefore has to count the translations itself.

The origin fields are not final, because translate() changes them, and they are not shared. Each proxy has its own pair, and only the table is shared. That matches how clip and colour behave, as the header says: in one copy they stay in that copy. The private constructor gains the two origin parameters. It is private, so no outside code depends on its signature. The public constructor keeps its signature and now passes zeros.

Next, the edge cases. A null name still makes Hashtable throw NullPointerException, in get() as before and in put() as well. A null value in put() now throws NullPointerException when its fields are read, instead of from Hashtable, so callers see the same exception type. get() of a missing name still returns null, because I check for null before building the copy. The table only ever holds Rectangles, since put() accepts nothing else, so the cast in get() is safe. A second put() under the same name still replaces the first.

One thing the proxy cannot see is a translation applied directly to the Graphics returned by getProxiedGraphics(). Such a translation bypasses translate(), so the origin fields would miss it. That was never tracked before either, and the comments will say that the proxy counts its own translate() calls and those inherited through create(). The subclasses probably construct their parent part through the public constructor, or through super.create() in the print proxy's case, and both paths still set the origin correctly. DebugPrintGraphics builds its copy from getProxiedGraphics().create() through its own constructor, which probably reaches the public one and so starts a fresh table at origin zero, the same as today. Whether that subclass should share its parent's table is a separate question, and I leave it.

For existing callers the visible differences are small. The grid code that puts a rectangle right after construction reads back an equal rectangle, because the origin is zero. The only difference is that it now gets a distinct object, not the one it stored. The print proxy's get() override calls super.get(name) and receives an Object as before. Any identity comparison between a stored rectangle and the one read back would now fail. Nothing in the program's usage suggests such a check exists, but the task states that readers get their own copies, so the change is deliberate.

Several comments become false and need rewriting. The header's description of the table gains a paragraph about the coordinate frame. The class javadoc should say that rectangles come back in the reader's coordinates. The comment in translate() that says rectangles are not moved is replaced. The comments on put(), get() and create() explain the conversion and the copying. The field documentation explains what the origin is measured from. The dispose() comment stays true as it stands.

A test should pin down both directions. Store (100, 50, 200, 80) through a fresh proxy, create a copy and translate it by (30, 20), and expect (70, 30, 200, 80) from the copy. Then put (0, 0, 10, 10) through the copy and expect (30, 20, 10, 10) from the parent. It should check that translations add up across nested create() calls and that create(x, y, w, h) applies its offset. It should confirm that changing a returned rectangle, or the one passed to put(), leaves the next get() unchanged. It should also check that a missing name still gives null.

@@ -4,6 +4,12 @@
  * for painters to read. The public constructor starts an empty table; create() copies the wrapped
  * Graphics but hands on the same table. A value put through any proxy of that family is therefore
  * seen by all of them, while a change of clip or colour in one copy stays in that copy.
+ *
+ * Rectangles in the table are kept in the coordinates of the proxy that started the table. Each
+ * proxy also remembers how far it has been translated from that origin, adding up its own
+ * translate() calls and those of the proxy it was created from, so a rectangle put through one
+ * copy and read through another comes back in the reader's current coordinates. Translations
+ * made directly on the wrapped Graphics, past the proxy, are not counted.
  */
 package oracle.ewt.graphics;
 
@@ -22,40 +28,73 @@
  * A Graphics that draws through another one and carries named values for
  * the painters that draw on it, such as the area being printed.  The
  * Graphics made by create() draw through a copy of the other Graphics and
- * share the values.
+ * share the values.  The values are rectangles, and each proxy takes and
+ * hands them back in its own current coordinates, however it or the
+ * proxy it was created from has been translated.
  */
 public class GraphicsProxy extends Graphics
 {
   public GraphicsProxy(Graphics graphics)
   {
-    // Each proxy built this way gets a fresh table, so two of them share no values.
-    this(graphics, new Hashtable());
-  }
-
-  private GraphicsProxy(Graphics graphics, Hashtable values)
+    // Each proxy built this way gets a fresh table, so two of them share no values. Its own
+    // coordinates are the coordinates the table keeps its rectangles in.
+    this(graphics, new Hashtable(), 0, 0);
+  }
+
+  private GraphicsProxy(
+    Graphics  graphics,
+    Hashtable values,
+    int       originX,
+    int       originY
+    )
   {
     _graphics = graphics;
     // The table is shared, not copied, with every proxy later made by create() from this one.
     _values = values;
-  }
-
-  /**
-   * Stores a rectangle under the name.
+    // The translation from the table's coordinates that this proxy starts with.
+    _originX = originX;
+    _originY = originY;
+  }
+
+  /**
+   * Stores a rectangle under the name.  The rectangle is taken in this
+   * proxy's current coordinates.  A copy is stored, so later changes to
+   * the rectangle passed in do not reach the table.
    */
   public void put(String name, Rectangle value)
   {
-    // Hashtable throws NullPointerException on a null name or value; a second put under the same
-    // name replaces the first.
-    _values.put(name, value);
-  }
-
-  /**
-   * @return the value stored under the name, or null
+    // Reading a null value's fields throws NullPointerException, and Hashtable throws it on a
+    // null name; a second put under the same name replaces the first.
+    // The copy is moved into the table's coordinates by adding this proxy's translation.
+    Rectangle stored = new Rectangle(value.x + _originX,
+                                     value.y + _originY,
+                                     value.width,
+                                     value.height);
+
+    _values.put(name, stored);
+  }
+
+  /**
+   * @return a copy of the rectangle stored under the name, in this proxy's
+   *         current coordinates, or null
    */
   public Object get(String name)
   {
     // A null name also throws NullPointerException, as Hashtable.get does.
-    return _values.get(name);
+    Rectangle stored = (Rectangle)_values.get(name);
+
+    if (stored == null)
+    {
+      return null;
+    }
+
+    // A fresh rectangle each time, moved out of the table's coordinates by taking off this
+    // proxy's translation, so a painter that changes what it reads changes nothing for the
+    // other proxies of the family.
+    return new Rectangle(stored.x - _originX,
+                         stored.y - _originY,
+                         stored.width,
+                         stored.height);
   }
 
   /**
@@ -69,13 +108,17 @@
   public Graphics create()
   {
     // Copying the wrapped Graphics keeps the new proxy's clip, colour and translation apart from
-    // this one's, while passing _values keeps the names shared.
-    return new GraphicsProxy(_graphics.create(), _values);
+    // this one's, while passing _values keeps the names shared. The copy starts at this proxy's
+    // translation, as the copied Graphics does, and follows its own translate() calls from there.
+    return new GraphicsProxy(_graphics.create(), _values, _originX, _originY);
   }
 
   public void translate(int x, int y)
   {
-    // Stored rectangles are not moved by translation; each stays in the coordinates it was put in.
+    // The stored rectangles stay where they are in the table's coordinates; the proxy only notes
+    // its new translation so that put() and get() can move them into and out of its own.
+    _originX += x;
+    _originY += y;
     _graphics.translate(x, y);
   }
 
@@ -278,4 +321,11 @@
    * Shared by reference among the proxies made through create().
    */
   private final Hashtable _values;
+
+  /**
+   * How far this proxy's coordinates are translated from the coordinates
+   * the shared table keeps its rectangles in.  Kept per proxy, not shared.
+   */
+  private int _originX;
+  private int _originY;
 }
